Picking a theme on the theme screen gives no confirmation beyond the background changing. Pressing the theme that is already in use silently saves it again, so the user cannot tell whether anything happened. The screen should say which theme was just applied, and it should say when the chosen theme is already the current one instead of saving it again.

Right now every theme button sets themehead, applies its drawable and calls saveTheme. That method runs a chain of contains checks on themehead. Each branch opens an editor, writes one code ("def", "lav", "blu" or "sun") under "theme" and commits it. None of the branches reads what is already stored, and none of them tells the user anything. The only toast naming a theme appears in checktheme when the screen opens. After that, picking a theme is silent, and picking the current one does exactly the same work as picking a new one.

I want saveTheme to work out the code and a display name in one place, then decide. If the choice is already stored, it should say so and write nothing. Otherwise it should commit, remember the new code and show a toast naming it. Folding the four editor blocks into one write after the branch chain keeps the label-to-code mapping in a single chain. A themehead that matches none of the labels now returns early, which keeps today's behaviour of writing nothing in that case. The display names I use are the same ones checktheme already shows ("Default", "Lavender", "Blue skies", "Sunset"), so what the user sees on opening matches what they see on choosing.

The comparison goes against the theme field, which onCreate fills from prefs. For it to stay right across several presses on one visit, saveTheme has to set theme to the new code after committing. I compare with theme.contains(code), as checktheme does. That matters for the unsaved fallback "default": it contains "def", so pressing Default before any save counts as already applied rather than writing "def". Settings and checktheme treat "default" and "def" alike, so nothing downstream differs. The other codes do not contain one another, so contains gives no false matches among them. The buttons still set the background before calling saveTheme, which is harmless because it is the same drawable. The field comment on theme should say that saveTheme keeps it current.

Example: with "lav" stored, pressing Blue skies today commits "blu" and nothing is shown. With the new lines it commits "blu", sets theme to "blu" and toasts "Blue skies applied". Pressing Blue skies again today commits "blu" a second time. Now theme.contains("blu") is true, so it toasts "Blue skies is already applied" and leaves prefs alone.

A test should check the following. Two presses of one button leave "theme" holding that code and produce the "already applied" message on the second press. Default pressed with nothing saved leaves the stored value unset. A press of a different theme after a save still writes the new code.

@@ -30,6 +30,10 @@
 	Button bBlue;
 	Button bSuns;
 	Button bDefa;
+	/**
+	 * Stored theme code, read in onCreate and kept current by saveTheme so a repeated pick is
+	 * recognised as already applied.
+	 */
 	String theme;
 	/**
 	 * Display label that saveTheme maps to a stored code; each button sets it just before calling
@@ -167,25 +171,36 @@
 		// Matches with contains, in this order, so each label must contain exactly one of these
 		// strings; a themehead matching none writes nothing. The stored codes are the strings
 		// checktheme and Settings test for.
+		String code;
+		String name;
 		if(themehead.contains("DEFAULT THEME")){
-			Editor editor = getSharedPreferences(OPTIMUS, MODE_PRIVATE).edit();
-			editor.putString("theme", "def");
-			// commit writes synchronously, so the new value is saved before any later screen reads
-			// it.
-			editor.commit();
+			code = "def";
+			name = "Default";
 		}else if (themehead.contains("LAVENDER")){
-			Editor editor = getSharedPreferences(OPTIMUS, MODE_PRIVATE).edit();
-			editor.putString("theme", "lav");
-			editor.commit();
+			code = "lav";
+			name = "Lavender";
 		}else if (themehead.contains("BLUE SKIES")){
-			Editor editor = getSharedPreferences(OPTIMUS, MODE_PRIVATE).edit();
-			editor.putString("theme", "blu");
-			editor.commit();
+			code = "blu";
+			name = "Blue skies";
 		}else if (themehead.contains("SUNSET")){
-			Editor editor = getSharedPreferences(OPTIMUS, MODE_PRIVATE).edit();
-			editor.putString("theme", "sun");
-			editor.commit();
+			code = "sun";
+			name = "Sunset";
+		}else{
+			return;
 		}
+		// The unsaved fallback "default" contains "def", so picking Default before any save also
+		// counts as already applied, as it does in checktheme.
+		if (theme.contains(code)){
+			Toast.makeText(this, name + " is already applied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Editor editor = getSharedPreferences(OPTIMUS, MODE_PRIVATE).edit();
+		editor.putString("theme", code);
+		// commit writes synchronously, so the new value is saved before any later screen reads
+		// it.
+		editor.commit();
+		theme = code;
+		Toast.makeText(this, name + " applied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
